A hit that lands on Coeus or a cage opens a short immunity window, and any later non-ex hit is rejected during it. The window is only consulted when a hit begins, though. If a second hit begins and lands while an earlier hit is still in progress and uncommitted, the earlier hit still deals its full damage when it commits, inside the window the nested hit just opened. Two hits then land in one window. The window should hold for every non-ex hit at the moment its damage is written, not only when it was first screened.

Today the immunity window is enforced in exactly one place: begin() rejects a non-ex hit when remaining() is above zero. commit() rechecks some of the begin-time gates. It re-reads castProtected() for the boss and, for non-ex hits, cageProtected(). It never looks at remaining() again. Apart from reset() and load(), the window itself only moves in commit, where a hit with positive measured loss sets immuneUntil to the current game time plus hitTicks().

The gap comes from the stack design. begin() pushes and end() pops, and nesting is explicitly supported. Take an outer hit A that passes begin() while the window is closed and is pushed. Before A's own health write happens, something re-enters the damage path and a nested hit B begins. B also passes, because nothing has landed yet. B is now innermost, so its commit is the one that writes health, and it lands and opens the window. After B ends, A is on top again. When A commits, the guards it meets are finite positive loss, cast protection and cage protection. None of them is the immunity window, so A writes its full multiplied and capped loss as well.

A concrete case: at game time 1000 the window is closed and A begins. B nests, commits a loss of 6 and sets immuneUntil to 1020. At 1000, remaining() now reads 20. A then commits with a requested health 8 below the current health. Under the present lines that 8 goes through the multiplier, cap and copy reduction and is written, so the owner loses two hits' worth inside one window. A fresh hit at that moment would have been turned away in begin(). With the fix, A sees remaining() at 20, removes nothing and ends with loss 0, so end() reports nothing to the combat state or the copies.

I want commit() to recheck remaining() for non-ex hits, next to the cage recheck that already sits in the non-ex branch. That placement keeps ex hits exempt, as the Hit documentation promises for the immunity check. It also lets cast protection stay first, since it applies to ex hits too. The early return comes after committed is set, which matches the documented rule that a commit yielding no loss still uses up the hit. A's single commit is spent either way.

I considered stamping each Hit with the value of immuneUntil at begin time and refusing the commit if it changed. For this class that is equivalent but heavier. A hit only commits once, begin() already guarantees that a non-ex hit starts with remaining() at zero, and game time only moves forward. So remaining() being above zero at commit can only mean another hit landed in between, or that load() ran mid-hit, which should also count. A plain recheck says the same thing with nothing new to carry. I also considered rejecting nested non-ex hits in begin() while another hit is pending. That changes which hit wins in a way that nothing in the class currently asks for, and it would leave the commit-time gap open for ex nested hits that land and open the window.

Edge cases matter too. An outer ex hit is unaffected and still lands through the window, just as an ex hit landing during the window still refreshes immuneUntil today. The reverse nesting order, where A commits first and B begins afterwards, is already handled, because B meets remaining() above zero in begin(). Cages and bosses share the immunity logic, and only hitTicks() differs between them. The combat tracker entry and the immunity refresh are both gated on hit.loss being above zero, so a refused outer hit records nothing and does not push the window further out.

Callers need nothing new. They still pair begin() with end(), and bypass() and active() are unchanged. The one behaviour a caller would notice is that an outer non-ex hit can now end with loss 0 when a nested hit landed first.

The comments must follow the change. The file header describes the window only as opened by a landing hit. The Hit doc lists "the immunity" among the checks ex skips without saying where. The commit doc lists how a commit is used up. Each should say that the window is checked again at commit.

A test should build the nested order with a non-ex outer hit and a non-ex inner hit that lands. It should assert that the outer commit leaves health at the inner hit's result and that the outer hit.loss is 0. It should then repeat the sequence with an ex outer hit and assert that its loss still lands. A third case should confirm that a single non-ex hit committing on the same tick it began still lands normally, so the recheck never refuses a hit's own first landing.

@@ -4,7 +4,8 @@
  * into a multiplied, capped and reduced health write for the innermost hit. end() pops that hit
  * and reports any real loss to the boss's combat state. Calls must nest as begin, at most one
  * effective commit, then end with the same hit. A hit that lands opens a short immunity window,
- * which save() and load() carry through the tag.
+ * which save() and load() carry through the tag. The window is checked again at commit, so a hit
+ * that began before a nested hit landed cannot add its damage inside that window.
  */
 package dev.belnerix.coeus;
 
@@ -26,9 +27,9 @@
     private static final Object WRITE = GuardBoundary.issue(CoeusDefense.class, "guard$write");
     private final LivingEntity owner;
     /**
-     * ex is fixed at construction and lets a hit skip the immunity, cage and copy checks, the
-     * multiplier, the cap and copy reduction. loss is the health actually removed, measured after
-     * the write.
+     * ex is fixed at construction and lets a hit skip the immunity check (at begin and again at
+     * commit), the cage and copy checks, the multiplier, the cap and copy reduction. loss is the
+     * health actually removed, measured after the write.
      */
     public static final class Hit { public final DamageSource source; public final boolean ex; public float loss; boolean committed; Hit(DamageSource s){source=s;ex=BossDamagePolicy.verifiedEx(s);} }
     // Hits in progress, innermost first; begin() pushes, end() pops.
@@ -50,12 +51,15 @@
     public static float cap(DamageSource source,float value,float max){return BossDamagePolicy.curve(value,max,titanWeapon(source));}
     /**
      * Only the innermost hit commits, and only once. The flag is set before the checks, so a
-     * commit that yields no loss still uses up the hit.
+     * commit that yields no loss still uses up the hit. That includes a non-ex hit that finds the
+     * immunity window open because a nested hit landed after this one began.
      */
     public void commit(float requestedHealth){Hit hit=hits.peek(); if(hit==null||hit.committed)return; hit.committed=true; float before=GuardLife.health(owner); float loss=before-requestedHealth; if(!Float.isFinite(loss)||loss<=0)return; if(owner instanceof CoeusEntity boss&&boss.combat.castProtected()&&!SharedGuard.admin(owner))return;
+        // A nested hit may have landed after this one passed begin(), opening the immunity window;
+        // begin() would reject this hit now, so it removes nothing here either.
         // Order matters: the boss multiplier scales the raw loss, cap then bends it against max
         // health, and copies reduce last using the pre-hit health.
-        if(!hit.ex){if(owner instanceof CoeusEntity boss&&boss.combat.cageProtected())return; if(owner instanceof CoeusEntity boss)loss*=boss.combat.damageMultiplier(); loss=cap(hit.source,loss,owner.m_21233_()); if(owner instanceof CoeusEntity boss)loss=boss.combat.copies.reduce(hit.source,loss,before);}
+        if(!hit.ex){if(remaining()>0)return; if(owner instanceof CoeusEntity boss&&boss.combat.cageProtected())return; if(owner instanceof CoeusEntity boss)loss*=boss.combat.damageMultiplier(); loss=cap(hit.source,loss,owner.m_21233_()); if(owner instanceof CoeusEntity boss)loss=boss.combat.copies.reduce(hit.source,loss,before);}
         float value=owner instanceof CoeusEntity boss?boss.combat.swordHealth(before,Math.max(0,before-loss),hit.ex):Math.max(0,before-loss);
         // Loss is re-read from actual health, so anything the guarded write clamps or refuses
         // shows as a smaller or zero loss.
